The important events list always lays its entries out in one column, whatever the window size. On a tablet or a phone held sideways, each entry is stretched across the full width, so few events fit on screen and the user scrolls more than necessary.

Please show the events in two columns when the window is at least 600dp wide, and keep the single column below that. If the last event would sit alone in its row, it should fill the row. The layout should also adapt when the window size changes while the list is on screen.

When the query returns events, the Main block gives mainList a GridLayoutManager with a literal span count of 1. That literal is the whole cause: nothing about the window is consulted, so an 840dp wide window gets the same single column as a 360dp one. The layout manager is already a grid, so the list only needs a better span count and a way to keep that count current.

I decide by window width, not by orientation. Configuration.screenWidthDp describes the space the app actually has, so a sideways phone in split screen is judged by its narrow half, whereas an orientation check would also miss a tablet held upright. The threshold is 600dp, the usual boundary between phone-sized and larger widths, and it leaves each of two columns about 300dp. I stop at two columns, because the item layout is probably designed for a phone's full width and three columns could squeeze the event text.

The alternative is an integer resource with a width qualifier. That is a common Android pattern, but it spreads one small rule over extra resource files. A comparison in Kotlin keeps the rule next to the list it controls, and it can be applied directly to the Configuration that arrives with a change. A StaggeredGridLayoutManager would pack uneven items more tightly, but it may break the left-to-right reading order, which matters if the events come back in date order. GridLayoutManager fills rows in adapter order, so the sequence of events stays readable.

Two columns introduce one visual problem: an odd number of events leaves the last one next to an empty cell. A SpanSizeLookup solves this by giving the last item the full span count when its position is a multiple of that count. Every earlier item has span size 1, so position modulo span count really is the column index, and the test is exact. With one column the lookup always returns 1, either as the ordinary size or as the full span count, so narrow windows are laid out as they are today.

Take five events in an 840dp window. Today the span count is 1 and they occupy five full-width rows. With the new rule the span count is 2: positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is both last and at the start of a row, so it gets span size 2. That makes three rows. With four events, position 3 is last but 3 modulo 2 is 1, so it keeps span size 1 and the two rows are full. In a 360dp window the comparison with 600 fails, and five events still take five rows.

The count must also follow changes that happen while the list is on screen. If the activity handles a configuration change itself, the view is not rebuilt, so onViewCreated does not run again and a count chosen there would go stale. Overriding onConfigurationChanged covers that case: it computes the count from newConfig and assigns spanCount on the existing manager, which asks for a new layout. The adapter stays in place and no second query is needed. The lookup reads spanCount from the manager on each call, so the full-width rule for the last event follows the new value too.

That callback can arrive when there is no list to adjust. The binding may be null because the view is gone, the query may still be running, or the month may have no events, in which case this code never sets a layout manager. A safe call chain with a safe cast to GridLayoutManager returns early in all of these cases. If the query is still running, nothing is lost, because the Main block reads resources.configuration only when it creates the manager, and so picks up the current width. Both pieces of code run on the main thread, so they cannot interleave halfway.

FestivalPagerLoader constructs FragmentFestival, and that call is unaffected because the constructor keeps its parameters. Users will notice the second column at 600dp and above, and the full-width last event there. The adapter is still created with the same list and the same EventItemType. The opening comment calls the RecyclerView single-column, which would no longer be true, so it has to describe the new rule.

Tests should pin down the boundary: 599dp gives one column and 600dp gives two. They should also check the span sizes for an odd and an even number of events, and for a single event, which has to fill its row in a wide window. A further test should send a new Configuration to a fragment that shows events, and then to one whose list is empty, expecting a changed spanCount in the first case and no crash in the second. What still has to be checked by eye is whether the item layout looks right at about 300dp, since it probably has only been used at full width.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's important events, read from CalendarDao for the given month and year, in a
- * single-column RecyclerView, or an empty-state message when there are none. The query runs on the
+ * RecyclerView, or an empty-state message when there are none. The list has one column, or two when
+ * the window is wide enough, and adapts when the configuration changes. The query runs on the
  * IO dispatcher inside lifecycleScope, and every view change is switched to the Main dispatcher.
  * The binding is created in onViewCreated and dropped in onDestroyView.
  */
 package app.calendar.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// From this window width on, the events are laid out in WIDE_WINDOW_COLUMNS columns.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class FragmentFestival
 (
@@ -47,8 +53,9 @@
             listToDisplay.addAll(listFromDb)
             withContext(Dispatchers.Main) {
                 if (listToDisplay.isNotEmpty()) {
-                    // A span count of 1 lays the items out in one column.
-                    currentBinding.mainList.layoutManager = GridLayoutManager(requireActivity(), 1)
+                    // The width is read here, not before the query, so that it is up to date.
+                    currentBinding.mainList.layoutManager =
+                            createLayoutManager(columnCountFor(resources.configuration))
                     currentBinding.mainList.adapter =
                             HomeListAdapter(requireActivity(), listToDisplay, EventItemType.ImportantEventsItem1)
                     currentBinding.mainList.isVisible = true
@@ -70,6 +77,31 @@
     }
 
 
+    // Reached only when the activity handles the configuration change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to adjust without a view, before the query ends or in an empty month.
+        val layoutManager = binding?.mainList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+            if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private fun createLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireActivity(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An event that would stand alone in the last row fills that row. All earlier events
+            // take one span, so the remainder is the column in which the event starts.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (binding!=null) {
